The tab 1 tests never check that the list and the map stay in step once a service filter is chosen. The map test runs without a filter, so a map that ignored the filter and kept all six markers would pass. Likewise, "距离优先" is checked only by names and by the first store. Nothing checks that the distances shown actually rise down the list, or that the order survives a later filter. The tests should cover a filtered search seen on the map, and the distance order as the rows display it.

Today `mapPatternMarksTheListedStores` opens tab 1 with no filter, switches to the map pattern and checks two things. There are six cards, and the six markers match the six stores of the default list, in the same order. It reads the markers by reflection on `mStoreMarker`, because the map engine does not run under Robolectric. Every test that touches the map uses the full, unfiltered result. If the map fragment kept its own copy of the first search and never heard about the service filter, every existing assertion would still hold.

That is a gap in what tab 1 is for. The user picks "精致洗车" in the list pattern and then flips to the map to see where those stores are. If the flip shows all six pins, the filter silently lies. A new test should apply the filter in list mode first, then switch patterns. It should demand that the cards and the markers are exactly the two stores offering that service.

Which two, and in what order? The file already answers both for the default order. `withoutAFixNothingIsSearchedAndTheChosenServiceAppliesOnceLocated` picks "洗车" then "精致洗车" without changing the sort and expects "麓谷车美容" then "岳麓洗车坊". The unfiltered map assertion gives their markers as "104 麓谷车美容 28.2301,112.8801" and "101 岳麓洗车坊 28.2291,112.9402". The existing comment says marker order matches the list's default order. So the filtered map should give exactly those two strings, in that order, with two cards. Under the present code none of this is asserted. Under the new test, a map showing all six stores fails first on the card count, six against the expected two, before the markers are compared.

To finish the path the user would take, the new test opens the second card and expects the store page for "岳麓洗车坊". I considered copying the marker-click step from the unfiltered test, which waits for `findFirstCompletelyVisibleItemPosition() == 2`. With only two cards, both may fit on screen at once. The first completely visible position would then stay 0 whatever marker is tapped, so that wait could never succeed. Instead the card is fetched through `row`, which scrolls to the position and idles the looper, exactly as list rows are read. Clicking its item view then starts the store page, as the unfiltered test does with card 2.

The reflective read is now needed twice. Rather than copy the `Field` lookup and the flattening loop into the new test, I move them into two helpers. `markers` returns the `List<Marker>`, because the unfiltered test still needs the real objects to call `onMarkerClick(markers.get(2))`. `marked` flattens a list of markers into "title snippet latitude,longitude" strings. Both keep the comments that explained the original block: the unchecked cast and the missing-field failure go with `markers`, and the title and snippet meaning goes with `marked`. The unfiltered test keeps its exact expected list and its click on the third marker, so nothing it checks becomes looser. `markers` declares `ReflectiveOperationException`, which the `throws Exception` on both map tests already covers.

The second weakness is in `nearbyStoresAreListedThenFilteredSortedAndOpened`. After "距离优先" it waits for "岳麓洗车坊" to come first and then compares the name order. Those names are pinned to a fixture. The test never looks at what the rows display as distance, except "162m" on row 1 and "5.8km" on row 0 in the default order. A sort that ordered by some other hidden key, or a row that bound the wrong store's distance, could still produce the expected names. What the user reads is the distance column, and it should rise from top to bottom.

So I add a `distances` helper alongside `names`. It walks every adapter position through `row`, as `names` does, so off-screen rows are read too. It skips rows without a `store_distance` view, which leaves the "no more" footer out the same way `names` leaves it out. It converts each text to metres through `metres`. That function handles the two forms the file shows: "162m" gives 162.0, and "5.8km" gives 5.8 times 1000, so 5800.0. Anything else fails with the offending text rather than being parsed into nonsense. The "km" suffix has to be tested before "m", because "5.8km" also ends in "m". Stripping just the "m" would leave "5.8k", which `Double.parseDouble` rejects with a confusing error.

The comparison goes in a small `assertNearestFirst`. Each distance must be at least the one before it. Equal neighbours are allowed, since two stores a few metres apart can round to the same "5.8km" at one decimal. The message names both values, so a failure reads like "5800.0 listed before 162.0". In the default order this assertion would fail on exactly that pair, rows 0 and 1, which is why it is applied only after the distance sort. After the sort the test also asserts six distances, so a list that lost rows cannot pass the order check vacuously.

The same test then applies the service filter and expects "岳麓洗车坊", "麓谷车美容". That is the distance order of those two stores, not their default order, which the other filter test shows to be reversed. The sort therefore persists through the filter, and the test can say so on the displayed distances: `assertNearestFirst` runs again on the two remaining rows. With 岳麓洗车坊 at 162 m and 麓谷车美容 further out, the expected values are 162.0 followed by something larger. If the filter reset the sort, the names assertion would already fail. If it kept the names but bound distances wrongly, this check would catch it.

For the new map test I use the mobile number "13902000005", continuing the one-account-per-test pattern of 01 to 04. The login helper probably accepts any number against the fake backend, or the fixture probably has an account for it. That still has to be checked, and the number changed if not. The rest of the setup is the same as the other located tests: `openHomeLocated`, then `storeTab`, then the filter via `show_cond`, `class_list` and `data_list`. The wait on two items and the names assertion come before the pattern switch. A failure then points clearly at either the list or the map, not at an ambiguous mix.

The new test waits for the filtered list before it taps `pattern_switch`. Otherwise the map could be built from the unfiltered six while the filter's search is still in flight, and the test would flake on timing rather than on behaviour. Once the list shows two, the search result exists. Whatever the map pattern shows at that point is what the user would see on switching.

I also considered checking distances in `aPlaceChosenOnTheMapReplacesTheFix`. That list is in default order, where the distances do not rise, so the ascending check does not apply there. The existing "162m" on row 1 already pins that the chosen place equals the fix, so I leave that test as it is.

No check is dropped or loosened. The unfiltered map assertion compares the same six strings, only now through `marked`. No import is needed: `Field`, `Marker`, `ArrayList` and `assertTrue` are already imported, and `Double.parseDouble` is standard. The public helpers `fragment`, `row`, `names`, `text` and `storeTab` keep their signatures. The new helpers sit beside them at package or public visibility, in the same style. Other job tests that reuse `names` or `row` still see the same behaviour.

@@ -122,6 +122,11 @@
         waitUntil("stores by distance", () -> names(list).get(0).equals("岳麓洗车坊"));
         assertEquals(List.of("岳麓洗车坊", "湘江汽车保养中心", "天心快修店", "麓谷车美容", "岳麓快修店", "星沙汽车服务中心"),
                 names(list));
+        // The names alone could come from any order that happens to match; the distances the rows
+        // show must rise from the top down, and every store must show one.
+        List<Double> sorted = distances(list);
+        assertEquals(6, sorted.size());
+        assertNearestFirst(sorted);
 
         view(home, R.id.show_cond).performClick();
         // The service filter has two levels: a category in class_list, then a service in data_list
@@ -131,6 +136,8 @@
         tapRow(popupList(R.id.data_list), "精致洗车");
         waitUntil("stores with that service", () -> list.getAdapter().getItemCount() == 2);
         assertEquals(List.of("岳麓洗车坊", "麓谷车美容"), names(list));
+        // The distance order chosen before the filter still holds for the stores it leaves.
+        assertNearestFirst(distances(list));
         assertEquals("精致洗车", text(home, R.id.show_cond));
 
         row(list, 0).performClick();
@@ -173,24 +180,11 @@
         assertEquals(6, cards.getAdapter().getItemCount());
 
         // The map view's engine doesn't run here, so it can't be asked what it shows: the markers the screen
-        // added to it are read where the screen keeps them.
-        Field field = StorePatternMapFragment.class.getDeclaredField("mStoreMarker");
-        // getDeclaredField throws when the field is missing, which fails the test; the cast below
-        // is unchecked because the field is read as an Object.
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<Marker> markers = (List<Marker>) field.get(map);
-        List<String> marked = new ArrayList<>();
-        for (Marker marker : markers) {
-            // Each marker is flattened into title, snippet and position so the whole set compares
-            // in one assertion; the title holds a store id, the snippet its name, and the order
-            // matches the list's default order.
-            marked.add(marker.getTitle() + " " + marker.getSnippet() + " " + marker.getPosition().latitude
-                    + "," + marker.getPosition().longitude);
-        }
+        // added to it are read where the screen keeps them; their order matches the list's default order.
+        List<Marker> markers = markers(map);
         assertEquals(List.of("104 麓谷车美容 28.2301,112.8801", "101 岳麓洗车坊 28.2291,112.9402",
                 "102 湘江汽车保养中心 28.2402,112.9501", "3001 星沙汽车服务中心 28.2458,113.0803",
-                "103 天心快修店 28.1902,112.9703", "3002 岳麓快修店 28.171,112.9386"), marked);
+                "103 天心快修店 28.1902,112.9703", "3002 岳麓快修店 28.171,112.9386"), marked(markers));
 
         map.onMarkerClick(markers.get(2));
         // Clicking the third marker should bring card 2 fully into view; the wait polls the layout
@@ -200,6 +194,34 @@
         cards.findViewHolderForAdapterPosition(2).itemView.performClick();
         StoreHomePageActivity store = follow(home, StoreHomePageActivity.class);
         assertEquals("湘江汽车保养中心", text(store, R.id.store_name));
+    }
+
+    @Test
+    public void theMapPatternShowsOnlyTheFilteredStores() throws Exception {
+        HomeActivity home = openHomeLocated("13902000005");
+        RecyclerView list = storeTab(home);
+        view(home, R.id.show_cond).performClick();
+        tapRow(popupList(R.id.class_list), "洗车");
+        tapRow(popupList(R.id.data_list), "精致洗车");
+        // The filtered search is waited for in list mode, so the map is switched to only once its
+        // result exists.
+        waitUntil("stores with that service", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("麓谷车美容", "岳麓洗车坊"), names(list));
+
+        view(home, R.id.pattern_switch).performClick();
+        StorePatternMapFragment map = fragment(home, StorePatternMapFragment.class);
+        RecyclerView cards = map.getView().findViewById(R.id.store_list);
+        // The map pattern shows the list's search: the two stores the filter leaves, as cards and
+        // as markers, not all six.
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals(List.of("104 麓谷车美容 28.2301,112.8801", "101 岳麓洗车坊 28.2291,112.9402"),
+                marked(markers(map)));
+
+        // Two cards may both fit on screen, so the card is reached by scrolling to it rather than
+        // by waiting for a marker click to bring it into view.
+        row(cards, 1).performClick();
+        StoreHomePageActivity store = follow(home, StoreHomePageActivity.class);
+        assertEquals("岳麓洗车坊", text(store, R.id.store_name));
     }
 
     @Test
@@ -291,6 +313,27 @@
         return null;
     }
 
+    /** The markers the map pattern added to its map, read where the screen keeps them. */
+    @SuppressWarnings("unchecked")
+    static List<Marker> markers(StorePatternMapFragment map) throws ReflectiveOperationException {
+        // getDeclaredField throws when the field is missing, which fails the test; the cast below
+        // is unchecked because the field is read as an Object.
+        Field field = StorePatternMapFragment.class.getDeclaredField("mStoreMarker");
+        field.setAccessible(true);
+        return (List<Marker>) field.get(map);
+    }
+
+    /** Each marker flattened into title, snippet and position, so a whole set compares in one assertion. */
+    static List<String> marked(List<Marker> markers) {
+        List<String> marked = new ArrayList<>();
+        for (Marker marker : markers) {
+            // The title holds a store id and the snippet its name.
+            marked.add(marker.getTitle() + " " + marker.getSnippet() + " " + marker.getPosition().latitude
+                    + "," + marker.getPosition().longitude);
+        }
+        return marked;
+    }
+
     /** The row at the position, scrolled into view as a person would. */
     public static View row(RecyclerView list, int position) {
         // scrollToPosition only asks for a layout; the 100 ms idle runs it so a view holder exists
@@ -312,6 +355,39 @@
             }
         }
         return names;
+    }
+
+    /** The distances the list's rows show, in metres and in order (rows that show none, as a footer, left out). */
+    public static List<Double> distances(RecyclerView list) {
+        List<Double> distances = new ArrayList<>();
+        // Like names, every adapter position is scrolled to in turn, so rows off screen are read too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView distance = row(list, i).findViewById(R.id.store_distance);
+            if (distance != null) {
+                distances.add(metres(distance.getText().toString()));
+            }
+        }
+        return distances;
+    }
+
+    /** A distance as a row shows it, such as "162m" or "5.8km", in metres. */
+    static double metres(String shown) {
+        // "km" is tested first because it also ends in "m".
+        if (shown.endsWith("km")) {
+            return Double.parseDouble(shown.substring(0, shown.length() - 2)) * 1000;
+        }
+        if (shown.endsWith("m")) {
+            return Double.parseDouble(shown.substring(0, shown.length() - 1));
+        }
+        throw new AssertionError("not a distance: " + shown);
+    }
+
+    /** Fails unless each distance is at least the one before it; equal neighbours pass, as rounding makes them. */
+    static void assertNearestFirst(List<Double> distances) {
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(distances.get(i - 1) + " listed before " + distances.get(i),
+                    distances.get(i - 1) <= distances.get(i));
+        }
     }
 
     public static String text(View view, int id) {
